The cart test for flash-sale lines with different end dates opens only the first line and checks only that line's stop date. A cart that handed the first sale's date to every line would still pass, and shoppers would see a wrong countdown on the other goods. Please have the test cover both flash-sale lines, each opening its own goods with its own stop date.

The test waits until the cart lists two lines, taps the goods area of row 0, and checks that the request carries goods 399 and the stop date 2040-06-30 23:59:59. Its comment says this shows that the date follows the line's own policy. It shows less than that. It rules out a cart that gives 304's date to everything, but not one that gives 399's date to everything, because row 1 is never opened.

Two imagined faults make the gap concrete. If the cart used the last sale's date for all lines, row 0 would arrive with 304's date and the present assertion would fail, as it should. If the cart used the first sale's date for all lines, row 0 would arrive with 2040-06-30 23:59:59 and the present test would pass, although goods 304 would open with that same date. With both lines opened, the second fault fails on row 1, where the expected value is the stop date held in goods 304's own record.

Opening a line and checking what it asks for takes several steps, so I put them in a helper, openLine, beside putFlashSaleInCart. It taps the line, takes the started intent, checks that it is aimed at GoodsDetailFragmentActivity and carries the expected goods, and returns it so the test can read stopDate. The component check is new for this test; it is cheap, and it stops an intent for some other screen from being mistaken for the detail. I leave the helper an instance method that may throw, since tap comes from outside these lines and I do not want to assume more about it than the tests already do. Copying the block for row 1 would also work, but the two copies could drift apart.

For 304's date I read the record through goods304() rather than writing a literal. The test then does not depend on which date the server's records happen to hold, and it follows them if they change. That brings one trap: if the records ever held exactly 2040-06-30 23:59:59 for goods 304, the two lines would agree and the comparison would prove nothing. An assertFalse on that equality guards the premise. Calling toString on the stored value also makes a missing date fail at once, instead of letting an absent date match an absent extra.

Order matters a little. Each call takes the next started activity, so row 0's request has to be consumed before row 1 is tapped, and the helper does this by taking the intent straight after its own tap. The rows are rebuilt for each tap, so no old view is reused. What the test should pin down is the pairing: row 0 with goods 399 and its date, row 1 with goods 304 and its date. Both existing checks on row 0 stay, and nothing outside the test code needs to change. If the cart does mix the dates up, the row 1 assertion will say so, and that would be a separate fix.

@@ -195,6 +195,18 @@
         cart.get(cart.size() - 1).put("clientSalesPolicyGoodsNewId", policyId);
     }
 
+    /**
+     * Taps the goods area of the line at that position and returns the intent it starts, after
+     * checking that it asks for the goods detail of the expected goods.
+     */
+    private android.content.Intent openLine(Activity home, ListView lines, int position, String goodsId) throws Exception {
+        tap(row(lines, position).findViewById(R.id.ll_goods));
+        android.content.Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(goodsId, ((GoodsBean.GoodBean) opened.getSerializableExtra("goodsEntity")).getGoodsId());
+        return opened;
+    }
+
     @Test
     public void anEndedFlashSaleLineIsListedOnceAfterEditing() throws Exception {
         // A stop date in the past ends goods 304's sale before the cart loads.
@@ -228,12 +240,13 @@
         Activity home = openCart();
         ListView lines = home.findViewById(R.id.lv_carGoods);
         waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
-        // Row 0 is goods 399. Its detail must get 399's stop date rather than 304's, showing that
-        // the date follows the line's own policy.
-        tap(row(lines, 0).findViewById(R.id.ll_goods));
-        android.content.Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("399", ((GoodsBean.GoodBean) opened.getSerializableExtra("goodsEntity")).getGoodsId());
-        assertEquals("2040-06-30 23:59:59", opened.getStringExtra("stopDate"));
+        // The two dates must differ, or the checks below could not tell the lines apart.
+        String stopOf304 = goods304().get("limitClientSalesPolicyStopDate").toString();
+        assertFalse("2040-06-30 23:59:59".equals(stopOf304));
+        // Row 0 is goods 399 and row 1 goods 304. Opening both shows that the date follows each
+        // line's own policy, and is not the first or the last sale's date used for every line.
+        assertEquals("2040-06-30 23:59:59", openLine(home, lines, 0, "399").getStringExtra("stopDate"));
+        assertEquals(stopOf304, openLine(home, lines, 1, "304").getStringExtra("stopDate"));
     }
 
     /** Countdown threads: timers waiting for their next tick, other than those in `before`. */
